The header of these tests says that later calls in the same test see earlier writes, but almost every case makes one write and checks it once. Nothing shows that a second write replaces the first, that an account change survives a change of phone number, that the invite list grows across calls, that new orders keep taking the next ids, or that paying a different order leaves the right one unpaid. Add cases that chain several calls within one test, so the stand-in's state handling is covered and cannot quietly go back to single-shot replies.

Each test here runs against a fresh server, and the class comment promises two things: writes never leak between tests, and within one test later calls do see earlier writes. The first is guaranteed by the base class. The second is only lightly covered. changeNickname writes a name and reads it back once through a password login. changePasswordTakesTheNewOneAtTheNextLogin changes the password once. invitePeople adds one number and compares the reply to a one-element list. payAnOrder, like changeNickname, changePhone and the password test, follows a write with a read of a different kind, and it does so once.

The gap is that a stand-in which returned a canned answer for the latest call, without keeping real state, would pass nearly all of these. Take the invite case. Its comment says the reply is the whole invited list. With a single call, "whole list" and "just the number sent" look the same, because both give List.of("13700000000"). Only a second call tells them apart: the second reply should hold both numbers in the order they were added.

The same holds for the account writes. If the nickname change only patched the reply of the password login, a code login of type 2 with 8888 would still return "Tom". loginByPasswordAndByCode already shows that this code login returns the name. So I extend changeNickname with the code-login check and fix its comment, which at the moment speaks only of the next login's data. I also add a case that renames twice, to "Jerry" and then "Spike", and expects "Spike". Under the current tests a store that only kept the first write would go unnoticed.

For the password I do the same thing: two changes with the code 8888, to "654321" and then "111111", and a login with the second. The existing comment says 8888 is the account's code, which a password change needs. I assume the code does not change when the password does. That is probably how the stand-in works, since the code is a separate field, but it is an assumption the new case relies on.

The phone change gets a case that combines two writes. First set the nickname to "Jerry", then move the number to 13900000000 using the token of a fresh login. As in changePhone, the login inside the argument runs first, so its token is the current one. Then log in on the new number and expect uid "1" and name "Jerry". This pins down that modifyPhone re-keys the same account and does not build a new one from the fixed data.

On the order side, the payAMealOrder comment already says that four orders exist, so the next meal order gets id 5. I add a case that places two meal orders with payMeal(2, 1), expects ids "5" and then "6", and then asks for the last unpaid recharge order. lastUnpaidRechargeOrder's comment says that order is chosen among unpaid orders outside the shop and meal kinds. New meal orders are unpaid and of the meal kind, so the answer must still be "4". With the current lines nothing checks that unpaid meal orders stay out of that query. A filter that only skipped the shop kind would return "6" instead of "4".

payAnOrder pays order 4 and then sees 3 as the last unpaid one. The mirror case is missing: pay 3 with the same code and pay password, expect state "paid", and expect the last unpaid order to still be "4". This separates "the last unpaid one listed" from "whatever was not just paid". The first should give 4 and the second would give 4 only by chance of order. Both cases together fix the rule from both sides. I do not pay both orders in one test, because then there would be no unpaid recharge order left. That query would probably not return SUCCESS, and data fails the test on anything but SUCCESS.

I considered checking failure paths as well: the old password refused after a change, the old number no longer logging in, a wrong code refused. All of them would need a helper that expects a non-SUCCESS Resource, and data and login are the only helpers these tests use, so I stay with success paths and state carried across calls. That also keeps to the rule of these tests that every check follows from the stand-in's fixed data plus the writes made in the test.

I also thought about extending existing tests in place rather than adding new ones. For the nickname, a second assertion in changeNickname fits its purpose, so I extend it there. For the others, the existing tests each pin one documented fact, and their comments describe that fact. Adding a second write to them would make those comments wrong or overlong, so separate tests with their own short comments read better and fail more precisely.

No new imports are needed. List, Map, LoginResponse and the repos are already imported through the wildcard and the explicit imports, and login and MOBILE come from the base class as the existing tests use them. Every existing check stays as it is. The only existing test that changes is changeNickname, which gains one assertion and an updated comment.

Examples under the new lines: the invite case's first call returns ["13700000000"] and its second returns ["13700000000", "13600000000"]. Today only the first is checked. Two calls to payMeal(2, 1) give ids "5" and "6", and getLastUnPayRechargeOrder("1") still gives "4". Today payMeal is called once per test: one test checks the amount 28.0 and the name "Single meal", and payAMealOrder checks that the new id gets paid.

@@ -130,9 +130,19 @@
 
     @Test
     public void changeNickname() throws Exception {
-        // Only success is checked here; the new name shows up in the next login's data.
+        // Only success is checked here; the new name shows up in the next login's data, by
+        // password and by code alike.
         data(MobileNickNameRepo.newInstance().mobileName("Jerry"));
         assertEquals("Jerry", login(MOBILE, "123456").name);
+        assertEquals("Jerry", data(LoginRepo.newInstance().login(2, MOBILE, null, "8888", "test")).name);
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLatestName() throws Exception {
+        // The second name replaces the first rather than being ignored.
+        data(MobileNickNameRepo.newInstance().mobileName("Jerry"));
+        data(MobileNickNameRepo.newInstance().mobileName("Spike"));
+        assertEquals("Spike", login(MOBILE, "123456").name);
     }
 
     @Test
@@ -144,6 +154,16 @@
     }
 
     @Test
+    public void changedPhoneKeepsTheAccount() throws Exception {
+        // The number moves but the account stays, so a name set before the move comes with it.
+        data(MobileNickNameRepo.newInstance().mobileName("Jerry"));
+        data(MobilePhoneRepo.newInstance().modifyPhone(login(MOBILE, "123456").token, "13900000000"));
+        LoginResponse user = login("13900000000", "123456");
+        assertEquals("1", user.uid);
+        assertEquals("Jerry", user.name);
+    }
+
+    @Test
     public void changePasswordTakesTheNewOneAtTheNextLogin() throws Exception {
         // 8888 is the account's code, which the password change requires.
         data(MobilePwdRepo.newInstance().mobilePwd("8888", "654321"));
@@ -151,9 +171,25 @@
     }
 
     @Test
+    public void changingThePasswordTwiceKeepsTheLatest() throws Exception {
+        // The code stays 8888 across changes, and the second password replaces the first.
+        data(MobilePwdRepo.newInstance().mobilePwd("8888", "654321"));
+        data(MobilePwdRepo.newInstance().mobilePwd("8888", "111111"));
+        assertEquals("1", login(MOBILE, "111111").uid);
+    }
+
+    @Test
     public void invitePeople() throws Exception {
         // The reply is the whole invited list, here just the one number added.
         assertEquals(List.of("13700000000"), data(InvitePeopleRepo.newInstance().invitePeople("13700000000", "8888")));
+    }
+
+    @Test
+    public void invitingAgainAddsToTheList() throws Exception {
+        // Each reply is the whole list so far, so the second one holds both numbers in order.
+        assertEquals(List.of("13700000000"), data(InvitePeopleRepo.newInstance().invitePeople("13700000000", "8888")));
+        assertEquals(List.of("13700000000", "13600000000"),
+                data(InvitePeopleRepo.newInstance().invitePeople("13600000000", "8888")));
     }
 
     @Test
@@ -221,11 +257,27 @@
     }
 
     @Test
+    public void mealOrdersTakeTheNextIdsAndStayOutOfRecharge() throws Exception {
+        // Four orders exist, so two meal orders get ids 5 and 6; being of the meal kind, neither
+        // becomes the last unpaid recharge order, which stays 4.
+        assertEquals("5", data(PayMealRepo.newInstance().payMeal(2, 1)).id);
+        assertEquals("6", data(PayMealRepo.newInstance().payMeal(2, 1)).id);
+        assertEquals("4", data(LastUnPayRechargeOrderRepo.newInstance().getLastUnPayRechargeOrder("1")).id);
+    }
+
+    @Test
     public void payAnOrder() throws Exception {
         // msg 8888 is the code and 666666 the pay password; once order 4 is paid, order 3 is the
         // last unpaid one.
         assertEquals("paid", ((Map<?, ?>) data(PayMoneyRepo.newInstance().payMoney(null, null, "4", "8888", "666666"))).get("state"));
         assertEquals("3", data(LastUnPayRechargeOrderRepo.newInstance().getLastUnPayRechargeOrder("1")).id);
+    }
+
+    @Test
+    public void payingTheEarlierOrderLeavesTheLastOne() throws Exception {
+        // Paying order 3 instead leaves order 4 as the last unpaid one.
+        assertEquals("paid", ((Map<?, ?>) data(PayMoneyRepo.newInstance().payMoney(null, null, "3", "8888", "666666"))).get("state"));
+        assertEquals("4", data(LastUnPayRechargeOrderRepo.newInstance().getLastUnPayRechargeOrder("1")).id);
     }
 
     @Test
